The init tests only cover one announcement case: one that limits login and stops init. Nothing checks that an announcement that only informs lets init finish once it is confirmed. Nothing checks that a finished maintenance no longer blocks the next start. Nothing checks that an announcement for a different game stays out of the way. A regression that blocked every player on any announcement would pass today. Please cover these cases and check that the dialog goes away on confirm. The limiting case must stay as strict as it is now.

The announcement test today sets a login-limiting announcement for game 1001 through StubServer.setAnnouncement. It then starts a returning player's init with startInit and waits until a dialog holding yj_annouce_content is showing. It reads the text, clicks yj_annouce_confirm, idles for a second and checks two things: the Calls object got no events, and the presenter's login type is still -1. That pins the blocking path well. The announcement feature has other outcomes, though, and those are not checked anywhere.

The last argument of setAnnouncement is a boolean. The existing comment describes true as "the login-limiting case", which means false is the ordinary case, an announcement that only informs. If init treated every announcement as limiting, the current suite would still pass. The agreement, plugin and channel tests never set an announcement, so they would not notice. That is a real gap: a notice about a weekend event would lock out every player, and no test would fail.

So I want three new cases and one sharpened case.

The first new case is an informing announcement with login type 1. Its text must show in the content view, the confirm must close the dialog, and init must then report "init 0". The presenter's login type must be 1, and YJState's pluginName must be "com.selvora.sdk.YJSDKUser". The login type test already pins that mapping of type 1 to the account plugin, so asserting it here shows init really ran to the end and did not just report early.

The second new case checks that the limit does not outlive the maintenance. YJState is shared and outlives a test, as the setUp comment says about pluginName. Whatever state the announcement path sets could therefore survive a restart just as easily. The case runs the blocked init first: confirm, idle for 300 ms, no events. Then it restarts the game with GameHarness.startGame, the same way loginTypesPickTheUserPlugin restarts between rounds. Only after that restart does it set an informing announcement for the same game and expect "init 0". I set the new announcement and login type after startGame, because the loop in the login type test does the same. That ordering suggests startGame probably resets what the stub serves, and I do not want to rely on the stub keeping values across a restart.

The third new case puts a login-limiting announcement on game 2002. It expects "init 0" and login type 1, and it expects no dialog with yj_annouce_content to be showing. The existing comment ties this game to 1001, so an announcement keyed to any other id should be ignored. That assertion needs assertNull, which the imports lack, so I add the static import next to the other Assert imports.

The sharpened case is the existing limiting test. It gains one check: after the confirm, the dialog is no longer showing. Closing on confirm is what the button is for, and the informing case relies on the same behaviour. Every existing check stays. The text comparison with "今日 10 点停服维护" remains, as does the one-second idle with empty events and the login type of -1.

Four tests would otherwise repeat the same polling boilerplate, so I pull it into private static helpers. waitForAnnouncement wraps GameHarness.waitFor with the latestShowing("yj_annouce_content") condition and returns the dialog. announcementText reads the content TextView's text as a string. waitForInit waits until a Calls object has any event. This is the same wait that firstRunInitAsksAgreementFirst writes inline, and I leave that test as it is. The helpers only use things the file already calls: GameHarness.waitFor, GameHarness.Condition, latestShowing, id, TextView. They sit right after latestShowing, so the dialog lookups stay together.

Rewriting the limiting test around waitForAnnouncement changes one small thing. The original looks the dialog up through latestShowing three times: for the wait, for the text and for the confirm. The new version holds the dialog it got from the wait and clicks confirm on that. While nothing else opens a dialog in between, the two are the same object, and the text read happens before the click anyway. Holding the reference is also what makes the new isShowing check meaningful. Looking the dialog up again after the confirm would give null, and that could not tell a closed dialog from a replaced one.

I considered one more check for the informing case: that init stays silent until the confirm, like the agreement test's idle(300) before clicking agree. I leave it out. The existing lines say nothing about whether an informing announcement gates init or only runs beside it. Pinning either order would be a guess rather than a specification. What matters for players is that init ends at 0 and the dialog can be dismissed, and both orders satisfy that.

Here is what the new cases mean in practice. Take the informing case with setAnnouncement(1001, "活动公告", "周末双倍经验", false) and setLoginType(67, 1). Today no test exercises that input at all. If init handled every announcement like the limiting one, calls.events would stay empty and getLoginType would stay -1. The new test then fails at waitForInit instead of passing silently. With correct behaviour, the dialog shows "周末双倍经验", closes on confirm, events become ["init 0"] and the login type is 1.

The other-game case uses setAnnouncement(2002, "停服维护", "今日 10 点停服维护", true) with login type 1. Correct behaviour means no announcement dialog and ["init 0"]. A client that ignored the game id would instead show a dialog and block, leaving the events empty. waitForInit would then time out. Even if init somehow reported, assertNull on the dialog would still catch the mistake.

Some care is needed around test isolation. agreed is a new list in each test instance, and pluginName is cleared in setUp. StubServer announcements are probably reset by GameHarness, since the lifecycle test sets a login type without clearing anything first. Even so, each new test sets its own announcement explicitly rather than relying on an empty default. The header comment at the top of the class lists what the tests cover, and it says init is "held back by a login-limiting announcement". I extend that sentence to the informing, ended and other-game cases, so it stays true of the class.

The restart test goes after loginTypesPickTheUserPlugin, since both rely on restarting the game within one test. The other-game test goes at the end of the class. The informing test sits directly after the limiting one it mirrors. No public name changes, and RecordingUser and the existing helpers keep their signatures.

@@ -2,6 +2,8 @@
  * Runs YJAPI's init flow against StubServer, each test starting a fresh game through GameHarness
  * and stopping the server afterwards. The tests cover the first-run agreement dialog and its
  * remembered answer, init failing on no reply or held back by a login-limiting announcement,
+ * while an announcement that only informs, one that replaces an ended limit, or one for another
+ * game lets init go on,
  * permission requests, how the login type picks the user plugin and where lifecycle calls and
  * call() end up, asking again after a denied phone-state permission, the split of the channel
  * string, and the screen orientation values. Dialogs are found through ShadowDialog by a view id
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,32 @@
         // Only the newest dialog is looked at, and only while it is showing and holds a view with
         // that id; anything else gives null.
         return d != null && d.isShowing() && d.findViewById(id(viewId)) != null ? d : null;
+    }
+
+    /** Waits until an announcement dialog is showing and returns it. */
+    private static Dialog waitForAnnouncement() {
+        GameHarness.waitFor("announcement", new GameHarness.Condition() {
+            @Override
+            public boolean met() {
+                return latestShowing("yj_annouce_content") != null;
+            }
+        });
+        return latestShowing("yj_annouce_content");
+    }
+
+    /** The text of an announcement dialog's content view. */
+    private static String announcementText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(id("yj_annouce_content"))).getText().toString();
+    }
+
+    /** Waits until init has reported anything to calls. */
+    private static void waitForInit(final GameHarness.Calls calls) {
+        GameHarness.waitFor("init", new GameHarness.Condition() {
+            @Override
+            public boolean met() {
+                return !calls.events.isEmpty();
+            }
+        });
     }
 
     @Test
@@ -210,20 +239,33 @@
         // Game 1001 gets an announcement whose last argument is true, the login-limiting case.
         StubServer.setAnnouncement(1001, "停服维护", "今日 10 点停服维护", true);
         GameHarness.Calls calls = startInit();
-        GameHarness.waitFor("announcement", new GameHarness.Condition() {
-            @Override
-            public boolean met() {
-                return latestShowing("yj_annouce_content") != null;
-            }
-        });
-        TextView content = (TextView) latestShowing("yj_annouce_content").findViewById(id("yj_annouce_content"));
-        assertEquals("今日 10 点停服维护", content.getText().toString());
-        latestShowing("yj_annouce_content").findViewById(id("yj_annouce_confirm")).performClick();
+        Dialog dialog = waitForAnnouncement();
+        assertEquals("今日 10 点停服维护", announcementText(dialog));
+        dialog.findViewById(id("yj_annouce_confirm")).performClick();
         idle(1000);
-        // After the confirm, init reports nothing even after a second, and the presenter's login
-        // type stays -1.
+        // After the confirm the dialog is closed, init reports nothing even after a second, and
+        // the presenter's login type stays -1.
+        assertFalse(dialog.isShowing());
         assertTrue(calls.events.isEmpty());
         assertTrue(presenter().getLoginType() == -1);
+    }
+
+    @Test
+    public void announcementThatOnlyInformsLetsInitGoOn() throws Exception {
+        // The last argument false marks an announcement that only informs and limits nothing.
+        StubServer.setAnnouncement(1001, "活动公告", "周末双倍经验", false);
+        StubServer.setLoginType(67, 1);
+        GameHarness.Calls calls = startInit();
+        Dialog dialog = waitForAnnouncement();
+        assertEquals("周末双倍经验", announcementText(dialog));
+        dialog.findViewById(id("yj_annouce_confirm")).performClick();
+        waitForInit(calls);
+        // The confirm closes the dialog and init runs to the end: it reports 0 and loads the
+        // plugin for login type 1.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("init 0"), calls.events);
+        assertEquals(1, presenter().getLoginType());
+        assertEquals("com.selvora.sdk.YJSDKUser", YJState.get().pluginName);
     }
 
     @Test
@@ -309,6 +351,28 @@
         assertEquals(null, YJState.get().pluginName);
     }
 
+    @Test
+    public void loginLimitEndsWithTheAnnouncement() throws Exception {
+        StubServer.setAnnouncement(1001, "停服维护", "今日 10 点停服维护", true);
+        GameHarness.Calls blocked = startInit();
+        waitForAnnouncement().findViewById(id("yj_annouce_confirm")).performClick();
+        idle(300);
+        assertTrue(blocked.events.isEmpty());
+
+        // The maintenance is over: the game is restarted through GameHarness and the same game
+        // now gets an announcement that only informs, so nothing of the earlier limit may remain.
+        activity = GameHarness.startGame();
+        StubServer.setAnnouncement(1001, "维护完成", "服务器已开放", false);
+        StubServer.setLoginType(67, 1);
+        GameHarness.Calls calls = startInit();
+        Dialog dialog = waitForAnnouncement();
+        assertEquals("服务器已开放", announcementText(dialog));
+        dialog.findViewById(id("yj_annouce_confirm")).performClick();
+        waitForInit(calls);
+        assertEquals(Arrays.asList("init 0"), calls.events);
+        assertEquals(1, presenter().getLoginType());
+    }
+
     private void denyPhoneState() {
         // Answers the activity's most recent permission request with a denial of phone state.
         YJAPI.getInstance().onRequestPermissionsResult(activity, shadowOf(activity).getLastRequestedPermission().requestCode,
@@ -353,4 +417,17 @@
         // Auto maps to the sensor value.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, YJState.get().screenOrientation);
     }
+
+    @Test
+    public void announcementForAnotherGameIsNotShown() throws Exception {
+        // Only game 1001's announcements concern this game; a login-limiting one for game 2002
+        // neither shows nor holds init back.
+        StubServer.setAnnouncement(2002, "停服维护", "今日 10 点停服维护", true);
+        StubServer.setLoginType(67, 1);
+        GameHarness.Calls calls = startInit();
+        waitForInit(calls);
+        assertEquals(Arrays.asList("init 0"), calls.events);
+        assertNull(latestShowing("yj_annouce_content"));
+        assertEquals(1, presenter().getLoginType());
+    }
 }
